A merge job can hold an odd output width or height, for example when a clip measures 853 pixels across. H.264 encoding in the usual 4:2:0 pixel format rejects odd dimensions, so such a merge can fail. The job should only hold positive sizes the encoder accepts, without shrinking the frame.

The four size setters, setHeight, setMaximumHeight, setMaximumWidth and setWidth, store whatever number they are given. Source clips can have odd dimensions, and a size scaled to keep an aspect ratio can easily come out odd. MergeCommandFactory returns the maximum height and width from this task, so an odd value probably ends up in a scale or pad filter. With 4:2:0 chroma subsampling, libx264 refuses a frame whose width or height is not divisible by 2, and the job fails at encoding time, far from where the number came in.

I want to correct the value as it is stored. All four sizes then follow one rule, and whatever reads them later sees the same number. Rounding inside the command building would also work, but every command that uses a size would have to remember it, and the height ProcessingScreenPresenter reads from the task could differ from the encoded one. I round up because the maximum values probably describe a frame that has to hold the largest clip: rounding down would make that frame one pixel too small for the clip that set it.

With setMaximumWidth(853) the field holds 853 today and will hold 854. With setHeight(480) it holds 480 both before and after. Zero needs care, since it probably means that no size has been chosen; it is even and passes through unchanged. Negative numbers are not real sizes, and rounding -1 up would turn it into 0 and give it a different meaning, so only positive values are adjusted.

A caller that sets an odd size and reads it back will now get one pixel more, which is the intended difference. It still has to be checked that nothing compares the stored maximum for equality with a clip's own odd size. A test should pin down 853 becoming 854 through each of the four setters, and 480, 0 and -1 being stored as given.

@@ -230,15 +230,15 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = toEvenSize(height);
     }
 
     public void setMaximumHeight(int maximumHeight) {
-        this.maximumHeight = maximumHeight;
+        this.maximumHeight = toEvenSize(maximumHeight);
     }
 
     public void setMaximumWidth(int maximumWidth) {
-        this.maximumWidth = maximumWidth;
+        this.maximumWidth = toEvenSize(maximumWidth);
     }
 
     public void setMergeType(MergeType mergeType) {
@@ -399,7 +399,17 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = toEvenSize(width);
+    }
+
+    /**
+     * H.264 with 4:2:0 chroma needs even dimensions. Odd sizes go up by one pixel, not down, so
+     * the frame never gets smaller than the requested size; 0 and negative values are kept.
+     */
+    private static int toEvenSize(int size) {
+        if (size > 0 && size % 2 != 0)
+            return size + 1;
+        return size;
     }
 
     public int getMaximumHeightOrDefault() {
